When the recent session picker dialog reports a result on a tablet, that result always goes to both the chats screen and the contacts screen, whichever of them opened the picker. A screen that did not ask for it has to recognise and ignore it, and may be handed it later when it next starts listening. Let the code that opens the picker say which of the two screens should receive the result. The choice must survive the dialog being recreated by the system. Existing callers that say nothing must keep reaching both screens, chats first.

The weakness sits where onFragmentResult forwards the picker's outcome. Once a parent fragment manager is found, the code puts route_action into the bundle and then calls setFragmentResult twice with fixed keys, tablet_chats_fragment_route and tablet_contacts_fragment_route. Nothing in that block depends on who opened the dialog, so the opener has no say in where its answer goes.

That matters because of how fragment results work in androidx. A result set under a key goes to the listener registered for that key, and if no such listener is started, the fragment manager holds the result until one is. So a picker opened from chats leaves a result under the contacts key as well. If the contacts screen is not active at that moment, it can be handed that result when it next starts listening, long after the user has moved on. Probably the listeners check route_target_classname or the request code and drop what is not theirs, but that still has to be checked, and the sender is in a better position to avoid the problem.

The missing information has to come in through show, since that is the only moment when the opener is known. The existing three-argument method has to stay as it is for callers, so I keep its signature and have it delegate to a four-argument form with every screen selected. The new form takes the set of screens that should get the result.

For the type of that parameter I choose a small nested enum with two values, each carrying its own route key. Plain strings would be shorter, but then any caller could pass a mistyped key, and the result would be posted where nobody listens, with no error at all. The enum also puts the two literal keys in one place beside the code that offers them as choices. Their text stays exactly what it is, because the listening screens depend on it.

I consider deriving the target from routeTargetClassName, which show already receives. That would need a mapping from class names to tablet screens inside this fragment, and such a mapping would go quietly wrong whenever a screen is renamed or moved. An explicit choice by the caller is clearer. Extending the builder is another option, but the builder belongs to the parent picker and describes what can be picked, whereas the tablet routes are a concern of this dialog alone.

The choice also has to outlive the instance. The system can destroy and recreate the fragment, for example on a configuration change, and a plain field set in show would be lost then. The other options already travel in the arguments bundle, which the framework restores, so the selected screens go there too. I store them as a list of route keys, using the same putStringArrayList call that already serves preSelected, which avoids serialising an enum type into saved state.

Reading them back needs a rule for a missing entry. A fragment may have been created without show, or restored from state written before this entry exists. In both cases the sensible reading is the present behaviour, so a missing list means every screen. An empty list is something else: the caller deliberately passes an empty set and wants no tablet screen informed. For that distinction to hold, show always writes the list, even when it has no elements.

Order deserves a little care. Today chats is posted before contacts, and a caller's set might iterate in any order, depending on its class. The helper that turns the set into keys therefore walks the enum's declared values and asks the set whether each one is in it. That gives chats first for any kind of set, and it keeps the order of the default case identical to the current one.

Take a caller that opens the picker from chats and gets a bundle with a selection back. Under the present lines the bundle gains route_action with the value fragment_route_close_from_dialog and is posted under both keys. With the new form and a set holding only the chats value, the stored list is tablet_chats_fragment_route alone, the loop runs once, and the contacts key is never touched. The bundle itself has the same contents in both cases.

Now take an existing caller using three arguments. The delegation passes the full enum set, the stored list holds the chats key followed by the contacts key, and the loop makes the same two calls in the same order with the same bundle object. I deliberately leave the sharing of one bundle as it is, since the request is about who receives the result, and copying it would be a separate change in behaviour. The route_action entry is also still written once, before the first post, even when the selection is empty.

The description at the top of the file says the result is passed on to the chat and contacts screens without qualification, so it has to mention the caller's choice. The comment above the two posts also names both keys as fixed, and it becomes false unless it speaks of the selected screens. Beyond that, the new code needs only ArrayList, EnumSet and Set from the standard library.

A test should register listeners for both keys on the parent fragment manager and check four cases: the three-argument form reaches both, a set with only chats reaches chats alone, a set with only contacts reaches contacts alone, and an empty set reaches neither. It should also recreate the fragment between showing it and delivering the result, to pin down that the choice is read from the arguments. A last case can build the fragment without that entry and expect both listeners to fire.

@@ -1,8 +1,9 @@
 /*
- * Shows the recent session and buddy picker as a dialog and passes its result on to tablet chat
- * and contacts screens. show copies every option of a SelectRecentSessionBuilder into the
- * fragment's arguments and commits it synchronously. When the picker reports a result,
- * onFragmentResult marks it as closed from a dialog and posts it on the parent fragment manager.
+ * Shows the recent session and buddy picker as a dialog and passes its result on to the tablet
+ * chat and contacts screens, or only to those the caller selects. show copies every option of a
+ * SelectRecentSessionBuilder, along with the selected screens, into the fragment's arguments and
+ * commits it synchronously. When the picker reports a result, onFragmentResult marks it as closed
+ * from a dialog and posts it on the parent fragment manager for each selected screen.
  * Dismissal goes through finishFragment rather than the dialog's own dismiss.
  */
 package us.zoom.proguard;
@@ -23,8 +24,33 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectRecentSessionDialogFragment extends MMSelectRecentSessionAndBuddyFragment {
+    // Tablet screens that can receive the result, each with the route key it listens on. Results
+    // are posted in the order of declaration.
+    public enum ResultScreen {
+        CHATS("tablet_chats_fragment_route"),
+        CONTACTS("tablet_contacts_fragment_route");
+
+        private final String routeKey;
+
+        ResultScreen(String routeKey) {
+            this.routeKey = routeKey;
+        }
+    }
+
+    private static final String ARG_RESULT_ROUTE_KEYS = "result_route_keys";
+
+    // Passes the result on to every tablet screen.
     public static void show(@Nullable FragmentManager fm, String routeTargetClassName, MMSelectRecentSessionAndBuddyFragment.SelectRecentSessionBuilder builder) {
+        show(fm, routeTargetClassName, builder, EnumSet.allOf(ResultScreen.class));
+    }
+
+    // Passes the result on to the given tablet screens only; with an empty set, to none of them.
+    public static void show(@Nullable FragmentManager fm, String routeTargetClassName, MMSelectRecentSessionAndBuddyFragment.SelectRecentSessionBuilder builder, @NonNull Set<ResultScreen> resultScreens) {
         // The tag checked here and the tag passed to showNow are the same string literal, so they
         // have to stay equal.
         if (ZMDialogFragment.shouldShow(fm, "MMSelectRecentSessionAndBuddyFragment", null)) {
@@ -50,11 +76,25 @@
                 args.putBoolean("preSelectedDisable", builder.isPreSelectedDisable());
             }
             args.putInt("min", builder.getMinCount());
+            // Written even when empty, because a missing entry stands for every screen.
+            args.putStringArrayList(ARG_RESULT_ROUTE_KEYS, toRouteKeys(resultScreens));
             args.putString("route_target_classname", routeTargetClassName);
             args.putInt("route_request_code", builder.getRequestCode());
             fragment.setArguments(args);
             fragment.showNow(fm, "MMSelectRecentSessionAndBuddyFragment");
         }
+    }
+
+    @NonNull
+    private static ArrayList<String> toRouteKeys(@NonNull Set<ResultScreen> resultScreens) {
+        // Walks the enum rather than the set, so the order does not depend on the caller's set.
+        ArrayList<String> routeKeys = new ArrayList<>();
+        for (ResultScreen screen : ResultScreen.values()) {
+            if (resultScreens.contains(screen)) {
+                routeKeys.add(screen.routeKey);
+            }
+        }
+        return routeKeys;
     }
 
     @Override
@@ -67,11 +107,12 @@
         // Without a parent fragment manager the result is not forwarded.
         FragmentManager tabletFragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (tabletFragmentManager != null) {
-            // One bundle, now carrying route_action, is posted under both the chats and the
-            // contacts route keys.
+            // One bundle, now carrying route_action, is posted under the route key of each
+            // selected screen.
             result.putString("route_action", "fragment_route_close_from_dialog");
-            tabletFragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
-            tabletFragmentManager.setFragmentResult("tablet_contacts_fragment_route", result);
+            for (String routeKey : getResultRouteKeys()) {
+                tabletFragmentManager.setFragmentResult(routeKey, result);
+            }
         }
     }
 
@@ -103,4 +144,12 @@
         }
 
     }
+
+    @NonNull
+    private ArrayList<String> getResultRouteKeys() {
+        Bundle args = getArguments();
+        ArrayList<String> routeKeys = args == null ? null : args.getStringArrayList(ARG_RESULT_ROUTE_KEYS);
+        // Without a stored selection the result goes to every screen.
+        return routeKeys != null ? routeKeys : toRouteKeys(EnumSet.allOf(ResultScreen.class));
+    }
 }
